Instrument exposes price and quantity step sizes but only turns them into decimal-place counts. Formatting a value to that many decimals does not make it a valid multiple of the step: with a 0.05 tick, 1.23 keeps two decimals and is still rejected. Trading screens need a way to snap a user-entered price or quantity down onto the instrument's own step before placing an order.

Right now the only derived data about the increments is getPricePrecision and getQuantityPrecision. Both strip trailing zeros from the BigDecimal, print it plainly and count the characters after the dot. They return -1 when the increment is null. That count is enough to format a number for display, but it says nothing about whether a value lies on the step grid. A price increment of 0.05 has precision 2, so 1.23 looks acceptable after formatting to two decimals. It is not a multiple of 0.05, though. The knowledge needed to fix this is the increment itself, which is private, so the rounding belongs on the instrument rather than in each fragment.

I want two public methods, one for price against priceIncrement and one for quantity against quantityIncrement. They share a private static helper so the arithmetic lives in one place. I considered rounding with setScale(precision) using the existing precision getters. That only works when the step is a power of ten, so it would still let 1.23 through for a 0.05 tick. Instead the helper divides the value by the step to a whole number with RoundingMode.DOWN and multiplies back by the step. That yields an exact multiple, and its scale is the step's scale. I write RoundingMode fully qualified, the same way this class already spells out kotlin.jvm.internal.Intrinsics, so no import is needed. Rounding toward zero is the safe choice for quantities, because it never asks for more than the user typed. I use the same direction for prices so the two methods behave alike, and the doc comments say so.

For edge cases, a null increment leaves the value unchanged. That covers the placeholder built by new Instrument("XYZ"), which has no increments and reports -1 for both precisions. It should not throw or turn everything into zero. A zero or negative increment would make the division fail or flip the sign, so the helper returns the value unchanged when step.signum() is not positive. A null value argument goes through Intrinsics.checkNotNullParameter, as the three symbol parameters of the constructor and setProduct1Symbol do. Negative values truncate toward zero because of RoundingMode.DOWN. Nothing else in the class changes: equals, hashCode, the Parcel layout and the precision getters stay as they are.

With a price increment of 0.05 and a price of 1.23, the current code gives precision 2 and no way to correct the value. The new price method computes 1.23 / 0.05 = 24.6, truncates it to 24 and returns 1.20. With a quantity increment of 0.001 and a quantity of 0.12345, the quotient 123.45 truncates to 123 and the result is 0.123. A value already on the grid, such as 5 with step 1, comes back as 5.

A test should cover these examples and a few more cases. A null increment should return the input unchanged. An increment written as 0.0100 should give a result with scale 4, for example 123.4567 becoming 123.4500. A negative value such as -0.0015 with step 0.001 should give -0.001.

@@ -171,6 +171,16 @@
             return 0;
          }
       }
+   }
+
+   /**
+    * Rounds a price toward zero onto a whole multiple of the price increment, so 1.23 with a step
+    * of 0.05 gives 1.20. The result carries the increment's scale. While the increment is null or
+    * not positive the price comes back unchanged.
+    */
+   public final BigDecimal roundPriceToIncrement(BigDecimal price) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
+      return roundTowardZeroToStep(price, this.priceIncrement);
    }
 
    /**
@@ -235,6 +245,26 @@
             return 0;
          }
       }
+   }
+
+   /**
+    * Rounds a quantity toward zero onto a whole multiple of the quantity increment, so 0.12345
+    * with a step of 0.001 gives 0.123. The result carries the increment's scale. While the
+    * increment is null or not positive the quantity comes back unchanged.
+    */
+   public final BigDecimal roundQuantityToIncrement(BigDecimal quantity) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quantity, "quantity");
+      return roundTowardZeroToStep(quantity, this.quantityIncrement);
+   }
+
+   // Whole number of steps, truncated toward zero, times the step; an unusable step leaves the
+   // value as it is.
+   private static BigDecimal roundTowardZeroToStep(BigDecimal value, BigDecimal step) {
+      if (step == null || step.signum() <= 0) {
+         return value;
+      }
+      BigDecimal steps = value.divide(step, 0, java.math.RoundingMode.DOWN);
+      return steps.multiply(step);
    }
 
    @Override
